The rsa_riskevent list tests leave several documented rules unchecked. The sub-org test is named for widening, yet it only filters on a leaf org, so a filter on a parent org that ignored its children would still pass. Closing is only tried on a single row. Nothing shows that a warning closed from the list is then refused by marking, by work creation and by a second close. Marking is never tried on one row alone, and the analysis view is never opened without a filter. These cases should be covered so the list behaviour stays pinned down.

The widening test saves one warning at the root org and one at `branch`. It shows that both are listed with no filter, then filters on `branch` and expects only the branch warning. `branch` has no children, so that filter never has anything to widen to. If the org filter only matched the chosen org exactly, the test would still pass. The one thing its name promises is never exercised.

To exercise it, I add a grandchild org under `branch` and save a warning there. I then filter on `branch` and expect the branch warning plus the grandchild's warning. I also filter on the root and expect all three. The first case shows widening one level down from a middle org. The second shows it from the top. With three orgs in two levels, a filter that went only one level deep could not pass both, because the root filter must reach the grandchild.

This changes the existing `singletonList(atBranch)` assertion, because `branch` now has a child warning that must appear. I do not want to weaken the check, so I compare against an exact set of two ids. I also assert that the row list has two entries, which keeps the duplicate check the single-element list comparison gave. Ordering across orgs is not part of the contract, and the unfiltered check already compares sets. The "drops the one at the root" part remains, since the expected set for `branch` leaves `atRoot` out.

As an example, take warnings YJ1 at the root, YJ2 at `branch` and YJ3 at the grandchild. Today's lines would only look at the `branch` filter and expect [YJ2's id]. The new lines expect {YJ2, YJ3} for `branch` and {YJ1, YJ2, YJ3} for the root. An exact-match filter would give only YJ2 and only YJ1 and fail both.

The close test reaches the dialog with a single processed row, `done`. Every check on a closed record is therefore about one warning. The marking test already pins down that "one dialog marks every selected warning", but closing has no matching case. A close that only applied the explanation to the first selected id would go unnoticed. I add a test that saves three warnings at status 1, spread across the root and `branch`. It selects two of them, closes with one explanation, and checks that each selected warning is at 3. Each should have exactly one remark entry with `remarkstatus` 3, the explanation text and `userId`. The third processed warning is left out of the selection and must stay at 1, which shows the close is bounded by the selection and not by status alone.

The header says work creation refuses a warning at 3. The only proof is a warning that was saved directly with status "3". What matters to a user is that a warning closed through the list dialog is refused. That ties the close path and the refusal together on the stored state the close leaves behind. My second new test closes one processed warning through `closewarn` and the `rsa_closeevent` dialog and confirms it is at 3. It then runs the three operations a user could try next.

Marking accepts only 0 and 2, so `donothing` on the closed row should give the tip "仅允许对未处理和处理中事件做状态标注。" and open no dialog. The close dialog may still be counted among the children after it is confirmed; I expect so, but it still has to be checked. For that reason I record the child count before marking and assert it is unchanged, rather than asserting the children are empty. Work creation should fail with the error "该风险预警已关闭。" and save no `rsa_riskwork`. A second `closewarn` should fail because closing accepts only status 1. The status must stay 3 throughout.

The order of these three calls matters because messages accumulate on the list. The create-work refusal test shows this: three invocations yield two tips and one error in sequence. So I assert the tip list right after marking, while it holds only the marking tip. I assert the error list after work creation. I run the second close last and check only `isSuccess` and the stored status, so its own messages cannot disturb the earlier assertions.

Marking is only ever invoked on two rows, so the comma-joined `eventid` format is tested but the single-row case is not. A helper that always appended a separator, or that gave a leading comma for one id, would slip through. My third test saves one warning at 0 and one at 2. It marks only the one at 2, expects `eventid` to be exactly `String.valueOf(doing)` and expects the "标注成功。" success message. The marked warning must end at 1 and the unselected warning at 0 must stay at 0. That last check is the real point: the dialog acts on the ids it was handed and not on every markable warning in the list.

The light-analysis test always sets two list filters before clicking `btn_qing`. That proves filters carry over, but not what the view holds with none set. A plugin that built a filter from an absent value could easily return nothing. The fourth test saves YJ1 at `branch` and YJ2 at the root and opens the view from an unfiltered list. It asserts the form is `rsa_eventqing` and collects the fourth column of page 1, up to 100 rows. The expected set is {"YJ1", "YJ2"}, and the row count must be 2 to rule out duplicates. The existing test already reads column index 3 as the bill number, so I rely on the same position.

I considered folding the no-filter analysis check into the existing analysis test before its filters are set. That would open two analysis views on one list, and `Host.lastChild` would then depend on which opened last. A separate test keeps each view's rows unambiguous. For the same reason, the closed-warning checks go in their own test rather than being appended to the close test. The close test already has refused selections and their messages on its list, which would make the tip and error lists harder to pin.

All the new tests use only what the file already calls: `save`, `load`, `warning`, `userId`, `rootOrgId`, `branch`, and the `Host` methods for opening lists, selecting rows, invoking operations, clicking, reading messages and children, and reading analysis data. `BusinessDataServiceHelper.load` supplies the work-order count. `HashSet`, `Arrays` and `List` are already imported, so no import changes. The `for (long id : new long[]{...})` loop over ids matches the style of the existing loop over selections in the work-creation refusal test.

Finally, the header comment lists what the tests cover and the status rules they rely on. I extend it to mention widening across more than one org level and closing several warnings at once. It should also mention that a warning closed from the list is refused by marking, by work creation and by a second close, and that the analysis view lists every warning when no filter is set. The stated status rules do not change, so those sentences stay as they are.

@@ -4,7 +4,10 @@
  * warnings into work orders. Each test saves warnings with a status code and an org, opens the
  * list in the host, selects rows, invokes an operation, then checks messages, child forms and
  * stored records. Here closing and work creation accept only status 1, marking accepts 0 and 2 and
- * sets 1, closing sets 3, and work creation refuses a warning at 3.
+ * sets 1, closing sets 3, and work creation refuses a warning at 3. The org filter is checked to
+ * widen across two levels of sub-orgs, closing is checked on several rows at once, a warning closed
+ * from the list is checked to be refused by marking, work creation and a second close, and the
+ * analysis view is checked to list every warning when the list has no filter.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -93,15 +96,25 @@
 
     @Test
     void chosenOrgIsWidenedToItsSubOrgs() {
+        // A child of branch, so widening is seen across more than one level of orgs.
+        long subBranch = save("bos_org", "number", "b2", "name", "分部下级", "parent", branch);
         long atRoot = warning("YJ1", "0", rootOrgId);
         long atBranch = warning("YJ2", "0", branch);
-        IFormView list = Host.openList("rsa_riskevent", null);
-        // With no filter, warnings from both orgs are listed.
-        assertEquals(new HashSet<>(Arrays.asList(atRoot, atBranch)), new HashSet<>(Host.listRows(list)));
-
-        // Filtering on branch keeps its warning and drops the one at the root.
+        long atSub = warning("YJ3", "0", subBranch);
+        IFormView list = Host.openList("rsa_riskevent", null);
+        // With no filter, warnings from all three orgs are listed.
+        assertEquals(new HashSet<>(Arrays.asList(atRoot, atBranch, atSub)), new HashSet<>(Host.listRows(list)));
+
+        // Filtering on branch keeps its own warning and the one below it, and drops the one at the
+        // root.
         Host.setListFilter(list, "org.id", String.valueOf(branch));
-        assertEquals(Collections.singletonList(atBranch), Host.listRows(list));
+        assertEquals(2, Host.listRows(list).size());
+        assertEquals(new HashSet<>(Arrays.asList(atBranch, atSub)), new HashSet<>(Host.listRows(list)));
+
+        // Filtering on the root widens to every org beneath it, down to the child of branch.
+        Host.setListFilter(list, "org.id", String.valueOf(rootOrgId));
+        assertEquals(3, Host.listRows(list).size());
+        assertEquals(new HashSet<>(Arrays.asList(atRoot, atBranch, atSub)), new HashSet<>(Host.listRows(list)));
     }
 
     @Test
@@ -142,6 +155,35 @@
     }
 
     @Test
+    void closeWarnClosesEverySelectedProcessedWarning() {
+        long first = warning("YJ1", "1", rootOrgId);
+        long second = warning("YJ2", "1", branch);
+        long other = warning("YJ3", "1", rootOrgId);
+        IFormView list = Host.openList("rsa_riskevent", null);
+
+        // Both selected rows are at status 1, so a single dialog closes them together.
+        Host.selectListRows(list, first, second);
+        Host.invokeOperation(list, "closewarn");
+        IFormView dialog = Host.lastChild(list);
+        assertEquals("rsa_closeevent", dialog.getFormShowParameter().getFormId());
+        Host.setValue(dialog, "closeexplain", "批量整改");
+        Host.click(dialog, "btnok");
+
+        // Each selected warning is closed and gets its own remark with the shared explanation.
+        for (long id : new long[]{first, second}) {
+            DynamicObject saved = load(id, "rsa_riskevent");
+            assertEquals("3", saved.getString("status"));
+            assertEquals(1, saved.getDynamicObjectCollection("remarkentryentity").size());
+            DynamicObject remark = saved.getDynamicObjectCollection("remarkentryentity").get(0);
+            assertEquals("3", remark.getString("remarkstatus"));
+            assertEquals("批量整改", remark.getString("processremark"));
+            assertEquals(userId, remark.getLong("remarkuser_id"));
+        }
+        // A processed warning left out of the selection stays processed.
+        assertEquals("1", load(other, "rsa_riskevent").getString("status"));
+    }
+
+    @Test
     void createRiskWorkFromOneProcessedWarningLinksTheWorkOrder() {
         long risk = save("rsa_risk", "billno", "FX1", "name", "偿债风险", "dutyorg", rootOrgId, "billstatus", "C");
         // A warning at status 1 linked to a risk; work creation copies both ids onto the new work
@@ -199,6 +241,36 @@
     }
 
     @Test
+    void warningClosedFromTheListRefusesMarkingWorkCreationAndASecondClose() {
+        long done = warning("YJ1", "1", rootOrgId);
+        IFormView list = Host.openList("rsa_riskevent", null);
+
+        Host.selectListRows(list, done);
+        Host.invokeOperation(list, "closewarn");
+        IFormView dialog = Host.lastChild(list);
+        Host.setValue(dialog, "closeexplain", "已整改");
+        Host.click(dialog, "btnok");
+        assertEquals("3", load(done, "rsa_riskevent").getString("status"));
+
+        // Once closed the warning is neither at 0 nor at 2, so marking gives its tip and opens no
+        // further dialog.
+        int childrenBefore = Host.children(list).size();
+        Host.selectListRows(list, done);
+        Host.invokeOperation(list, "donothing");
+        assertEquals(Collections.singletonList("仅允许对未处理和处理中事件做状态标注。"), Host.messages(list, "tip"));
+        assertEquals(childrenBefore, Host.children(list).size());
+
+        // Work creation reports the warning as closed and saves nothing.
+        assertFalse(Host.invokeOperation(list, "createriskwork").isSuccess());
+        assertEquals(Collections.singletonList("该风险预警已关闭。"), Host.messages(list, "error"));
+        assertEquals(0, BusinessDataServiceHelper.load("rsa_riskwork", "id", null).length);
+
+        // Closing again is refused because the warning is no longer at status 1.
+        assertFalse(Host.invokeOperation(list, "closewarn").isSuccess());
+        assertEquals("3", load(done, "rsa_riskevent").getString("status"));
+    }
+
+    @Test
     void markingOpensDialogForUnprocessedAndProcessingOnly() {
         long open = warning("YJ1", "0", rootOrgId);
         long doing = warning("YJ2", "2", rootOrgId);
@@ -224,6 +296,27 @@
         // One dialog marks every selected warning.
         assertEquals("1", load(open, "rsa_riskevent").getString("status"));
         assertEquals("1", load(doing, "rsa_riskevent").getString("status"));
+    }
+
+    @Test
+    void markingOneWarningPassesItsIdAloneAndLeavesTheRestUntouched() {
+        long open = warning("YJ1", "0", rootOrgId);
+        long doing = warning("YJ2", "2", rootOrgId);
+        IFormView list = Host.openList("rsa_riskevent", null);
+
+        Host.selectListRows(list, doing);
+        Host.invokeOperation(list, "donothing");
+        IFormView dialog = Host.lastChild(list);
+        // A single selected id is passed on its own, with no comma.
+        assertEquals(String.valueOf(doing), dialog.getFormShowParameter().getCustomParam("eventid"));
+        Host.setValue(dialog, "status", true);
+        Host.setValue(dialog, "remark", "已核实");
+        Host.click(dialog, "btnok");
+
+        assertEquals(Collections.singletonList("标注成功。"), Host.messages(list, "success"));
+        assertEquals("1", load(doing, "rsa_riskevent").getString("status"));
+        // The markable warning that was not selected keeps its status.
+        assertEquals("0", load(open, "rsa_riskevent").getString("status"));
     }
 
     @Test
@@ -282,4 +375,23 @@
         assertEquals(Collections.singletonList("没有轻分析权限，请联系管理员"), Host.messages(clerkList, "tip"));
         assertTrue(Host.shownForms(clerkList).isEmpty());
     }
+
+    @Test
+    void lightAnalysisWithoutListFilterCoversEveryWarning() {
+        warning("YJ1", "1", branch);
+        warning("YJ2", "0", rootOrgId);
+        IFormView list = Host.openList("rsa_riskevent", null);
+
+        // With no filter on the list, the analysis view holds the warnings of both orgs.
+        Host.itemClick(list, "btn_qing");
+        IFormView qing = Host.lastChild(list);
+        assertEquals("rsa_eventqing", qing.getFormShowParameter().getFormId());
+        List<Object[]> rows = Host.qingData(qing, 1, 100).getRows();
+        assertEquals(2, rows.size());
+        HashSet<Object> billnos = new HashSet<>();
+        for (Object[] row : rows) {
+            billnos.add(row[3]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("YJ1", "YJ2")), billnos);
+    }
 }
